The pump meter reading test runs one long scenario: saving, refusals, editing from the list, and leaving an edit with Salir. A failure early on hides everything after it, and the later steps only make sense with the rows left by the earlier ones. The refusals are also judged by their message alone, so a reading that is refused on screen but still stored could slip through. Editing and leaving an edit should each be checked on their own data, refused readings should be shown to store nothing, and readings not being edited should be shown to stay untouched.

The readings test is a single method that does four jobs in a row. It saves a first reading, has two bad ones refused, saves a second, edits that one from the list, and finally leaves an edit with Salir before entering a third. Every step is a hard assertion, so the first one that fails ends the method. If the repeated side stops being refused, I learn nothing about editing or about Salir, although those are separate behaviours of the screens.

The steps are also tied together by their data. The closing wait looks for exactly 3 rows for today, and that number is only right because two earlier saves went through and the edit did not add one. The Salir step opens the edit dialog without choosing a row itself; it relies on whatever the list still has selected after the previous edit. That is a lot of history to carry in order to ask whether the next new reading is an insert.

The weakness I care about most is in the refusals. After the repeated side the test waits for "ya tiene lectura", and after the low final reading it waits for "no puede ser menor", but neither place looks at the table. The next look is the wait for a count of 2 after the valid save. A dialog that shows the message and stores the reading anyway is precisely the bug a refusal test should catch.

Take the second reading, 1050 to 1080 on the side that already has one. Suppose the screen warns and still inserts it. Under the present lines the count is already 2 before the valid reading is accepted, so the wait for 2 can be satisfied at once, possibly before the valid save has reached the database at all. The test can therefore go past the fault. With a count directly after the message, the expected value is 1 and the found value is 2, and the failure points at the refusal itself.

The same holds for the final reading of 900 against an initial 1050. I want the count to be 1 there too, because at that point only the 1000 to 1050 reading has been legitimately saved. With both checks in place, the wait for 2 that follows really does mean that the 1080 reading has arrived, since the starting point is known.

I keep the saving and the refusals together in one test. The refused readings are typed into the same dialog that has just saved, and the test sets the product id again because the form is cleared after a save while the date stays. Reopening the dialog for each refusal would lose that coverage of consecutive entry. Editing and leaving with Salir do not need that dialog, so they become tests of their own.

Each of those needs a known starting state, and the present setup already shows how: answer dialogs, delete today's readings, open the list. I move that into listaSinLecturas so every readings test begins from zero rows and can count its own. I considered clearing the table in a setup method that runs before every test, but the island programming test does not deal with readings, and an explicit call shows which tests depend on the empty table.

Picking the fuel is the other repeated piece. The F1 key event, the wait for the product list, the GASOHOL filter, the call to Seleccionar and the wait for G090 stand twice, the second time with variables numbered id2 and picker2. Splitting the scenario would multiply that block further. nuevaConGasohol holds it once and returns the open dialog, still dispatching a real key event so that the field's own listener is what opens the list.

On top of it, registrar saves one complete reading for a given side index and closes the dialog. It waits for the row count to rise by one rather than for "Lectura Registrada". Several tests now save readings, and a text shown by an earlier save might probably still satisfy a message wait, whereas the count taken just before cannot be confused that way. The message itself stays checked in the first test. Inserting rows directly with SQL would be quicker, but it would need the table's full set of columns and would bypass the very screen under test.

The edit test then registers 1000 to 1050 on side index 0 and 1050 to 1080 on side index 1, lists them and edits the second to 1100. The checks for 50 gallons and for two rows remain as they are. I add one for the neighbour: the reading ending at 1050 must still be on side 1 with 50 gallons. A count of two alone says that nothing was inserted, but it would not notice an update that changed the other row's side or gallons along with the selected one.

For Salir, one reading of 1000 to 1050 is enough. The test selects it by 1050.000 in column 3, the same column used to find 1080.000, opens the edit and waits until the final reading is loaded before pressing btnSalir. The present code presses Salir without that wait, so the dialog might be left before it has taken up the row being edited, which is exactly the state that could leak into the next entry. Waiting makes the step stricter.

The next new reading is 2000 to 2010 on side index 2. If the abandoned edit turned it into an update, the count would stay at 1 and registrar would give up after 10000. Under the present lines the same fault shows as a count stuck at 2 while waiting for 3, but only if everything earlier has passed. I also check the outcome by value: one row ending at 1050 with 50 gallons on side 1, and one ending at 2010 with 10 gallons.

A few details need care. The counting helper returns long, so it accepts the result of Db.count whether that is an int or a long. The local that holds the count before saving is never reassigned, because the lambda captures it. The first test no longer disposes its dialog by hand, since the method that runs after each test already closes every screen. The file's opening comment speaks of a first and a second test, so it has to describe the new division.

What still has to be checked is independence from the island programming test, which puts a worker on an island for today. The new tests list shift 1 and island 1, so they need new readings to land there whichever test runs first. The present setup is meant to hold on a rerun the same day, when that programming probably already exists, so I expect no conflict. The price also comes from picking the fuel, as it did for the third reading, so registrar does not type one.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pump meter reading screens and the island shift programming, logging in once as
- * admin and closing every screen after each test. The first test clears today's readings, opens
- * the new-reading dialog from the list, picks a fuel with F1 and saves readings, checking the
- * computed gallons and amount. It then checks the refusal of a repeated side and of a final
- * reading below the initial one, an edit from the list, and that leaving an edit with Salir keeps
- * the next new reading an insert. The second test programs a worker on an island for today and
- * checks that the fuel search filters the product list.
+ * admin and closing every screen after each test. Each readings test clears today's readings and
+ * enters its own through the new-reading dialog, picking the fuel with F1. One checks the computed
+ * gallons and amount, and that a repeated side and a final reading below the initial one are
+ * refused and store nothing. One edits a reading from the list and checks that the other stays as
+ * it was. One checks that leaving an edit with Salir keeps the next new reading an insert. The
+ * last test programs a worker on an island for today and checks that the fuel search filters the
+ * product list.
  */
 package vista.gui.grifo;
 
@@ -43,23 +44,46 @@
         Pantalla.cerrarTodo();
     }
 
-    @Test
-    void lecturasDelTurno() {
+    /** Opens the list with no readings stored for today, so each test counts only its own. */
+    private static frmListlecturacontometro listaSinLecturas() {
         Ui.answerDialogs();
-        // Today's readings are removed first so the counts of 1, 2 and 3 below hold on a rerun.
         Db.query("delete from leccontometro where fecha = current_date returning 1");
-        frmListlecturacontometro lista = new frmListlecturacontometro();
+        return new frmListlecturacontometro();
+    }
+
+    /** Opens the new-reading dialog from the list and picks the GASOHOL fuel, G090, with F1. */
+    private static frmNewleccontometro nuevaConGasohol(frmListlecturacontometro lista) {
         frmNewleccontometro nueva = Pantalla.abrir(lista, "btnNuevo2", frmNewleccontometro.class, "cboLado");
         JTextField id = Ui.field(nueva, "txtIdProducto");
-        // F1 is dispatched as a real key event, so the field's own listener opens the product
-        // list.
+        // A real key event, so the field's own listener opens the product list.
         Ui.later(() -> id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
         assertTrue(Ui.waitFor(() -> Ui.window(frmListadoProductos.class) != null, 10000));
         frmListadoProductos picker = Ui.window(frmListadoProductos.class);
         Ui.onEdt(() -> ((JTextField) Ui.field(picker, "txtFiltro")).setText("GASOHOL"));
         Ui.onEdt(() -> Ui.call(picker, "Seleccionar"));
-        // Filtering by GASOHOL and selecting fills the product id with G090.
         assertTrue(Ui.waitFor(() -> "G090".equals(id.getText()), 10000));
+        return nueva;
+    }
+
+    /** Saves a new reading on the side at the given index, waits for its row and closes the dialog. */
+    private static void registrar(frmListlecturacontometro lista, int lado, String inicial, String fin) {
+        long antes = lecturasDeHoy();
+        frmNewleccontometro nueva = nuevaConGasohol(lista);
+        Ui.onEdt(() -> ((JComboBox) Ui.field(nueva, "cmbLado")).setSelectedIndex(lado));
+        Pantalla.textos(nueva, "txtLecInial", inicial, "txtLecFinal", fin);
+        Pantalla.pulsar(nueva, "btnAceptar");
+        assertTrue(Ui.waitFor(() -> lecturasDeHoy() == antes + 1, 10000));
+        Ui.onEdt(nueva::dispose);
+    }
+
+    private static long lecturasDeHoy() {
+        return Db.count("select count(*) from leccontometro where fecha = current_date");
+    }
+
+    @Test
+    void lecturasDelTurno() {
+        frmNewleccontometro nueva = nuevaConGasohol(listaSinLecturas());
+        JTextField id = Ui.field(nueva, "txtIdProducto");
         Pantalla.textos(nueva, "txtLecInial", "1000", "txtLecFinal", "1050");
         // Gallons are final minus initial, 1050 - 1000 = 50.0, computed as the readings are typed.
         assertEquals("50.0", ((JTextField) Ui.field(nueva, "txtCantGalones")).getText());
@@ -78,17 +102,26 @@
         Pantalla.textos(nueva, "txtPrecio", "15.5", "txtLecInial", "1050", "txtLecFinal", "1080");
         Pantalla.pulsar(nueva, "btnAceptar");
         assertTrue(Ui.waitMessage("ya tiene lectura", 10000));
+        // A refused reading stores nothing: only the first one is there.
+        assertEquals(1, lecturasDeHoy());
         // Side index 1 is free; a final reading of 900 below the initial 1050 is then refused, and
         // 1080 is saved as the second reading.
         Ui.onEdt(() -> ((JComboBox) Ui.field(nueva, "cmbLado")).setSelectedIndex(1));
         Pantalla.textos(nueva, "txtLecFinal", "900");
         Pantalla.pulsar(nueva, "btnAceptar");
         assertTrue(Ui.waitMessage("no puede ser menor", 10000));
+        assertEquals(1, lecturasDeHoy());
         Pantalla.textos(nueva, "txtLecFinal", "1080");
         Pantalla.pulsar(nueva, "btnAceptar");
         // This save is checked by counting rows in the database rather than by a message.
-        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from leccontometro where fecha = current_date") == 2, 10000));
-        Ui.onEdt(nueva::dispose);
+        assertTrue(Ui.waitFor(() -> lecturasDeHoy() == 2, 10000));
+    }
+
+    @Test
+    void edicionDesdeLaLista() {
+        frmListlecturacontometro lista = listaSinLecturas();
+        registrar(lista, 0, "1000", "1050");
+        registrar(lista, 1, "1050", "1080");
 
         // listed for shift 1 and island 1, then one is edited
         Pantalla.pulsar(lista, "jButton2");
@@ -106,26 +139,32 @@
         // still two rows, so the edit updated rather than inserted.
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from leccontometro where fecha = current_date and lec_final = 1100"
                 + " and galones = 50") == 1, 10000));
-        assertEquals(2, Db.count("select count(*) from leccontometro where fecha = current_date"));
+        assertEquals(2, lecturasDeHoy());
+        // The reading that was not selected stays as it was saved.
+        assertEquals(1, Db.count("select count(*) from leccontometro where fecha = current_date and lec_final = 1050"
+                + " and galones = 50 and id_lado = 1"));
+    }
 
-        // an edit left by Salir does not turn the next new reading into an update
-        Ui.onEdt(edit::dispose);
-        // An edit dialog is opened and left with btnSalir without saving.
-        Pantalla.pulsar(Pantalla.abrir(lista, "btnEditar2", frmNewleccontometro.class, "cboLado"), "btnSalir");
-        frmNewleccontometro otra = Pantalla.abrir(lista, "btnNuevo2", frmNewleccontometro.class, "cboLado");
-        JTextField id2 = Ui.field(otra, "txtIdProducto");
-        Ui.later(() -> id2.dispatchEvent(new KeyEvent(id2, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
-        assertTrue(Ui.waitFor(() -> Ui.window(frmListadoProductos.class) != null, 10000));
-        frmListadoProductos picker2 = Ui.window(frmListadoProductos.class);
-        Ui.onEdt(() -> ((JTextField) Ui.field(picker2, "txtFiltro")).setText("GASOHOL"));
-        Ui.onEdt(() -> Ui.call(picker2, "Seleccionar"));
-        assertTrue(Ui.waitFor(() -> "G090".equals(id2.getText()), 10000));
-        // Side index 2 is free, so a reading of 2000 to 2010 must insert a third row rather than
-        // overwrite the edited one.
-        Ui.onEdt(() -> ((JComboBox) Ui.field(otra, "cmbLado")).setSelectedIndex(2));
-        Pantalla.textos(otra, "txtLecInial", "2000", "txtLecFinal", "2010");
-        Pantalla.pulsar(otra, "btnAceptar");
-        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from leccontometro where fecha = current_date") == 3, 10000));
+    @Test
+    void salirDeUnaEdicionDejaLaSiguienteComoNueva() {
+        frmListlecturacontometro lista = listaSinLecturas();
+        registrar(lista, 0, "1000", "1050");
+        Pantalla.pulsar(lista, "jButton2");
+        JTable grid = Ui.field(lista, "tblGrid");
+        assertTrue(Pantalla.elegir(grid, 3, "1050.000"));
+        // The edit has loaded its row before it is left with btnSalir without saving.
+        frmNewleccontometro edit = Pantalla.abrir(lista, "btnEditar2", frmNewleccontometro.class, "cboLado");
+        JTextField fin = Ui.field(edit, "txtLecFinal");
+        assertTrue(Ui.waitFor(() -> "1050.000".equals(fin.getText()), 10000));
+        Pantalla.pulsar(edit, "btnSalir");
+
+        // Side index 2 is free, so a reading of 2000 to 2010 must insert a second row rather than
+        // overwrite the one whose edit was left.
+        registrar(lista, 2, "2000", "2010");
+        assertEquals(1, Db.count("select count(*) from leccontometro where fecha = current_date and lec_final = 1050"
+                + " and galones = 50 and id_lado = 1"));
+        assertEquals(1, Db.count("select count(*) from leccontometro where fecha = current_date and lec_final = 2010"
+                + " and galones = 10"));
     }
 
     @Test
